Starting an asynchronous insert or query on the database manager can freeze the calling thread. The call waits for whatever database work is already running, so a lock screen that starts a query during a long insert stalls just as if it had run the work itself. Starting background work must return promptly, whatever the database is doing. An asynchronous insert should also store the rows that were in the list when the call was made, even if the caller changes that list afterwards. Database work must still run one call at a time, with callbacks on the main thread as now.

The class comment says that public methods are synchronized on the instance so that database work runs one call at a time. That is right for the methods that touch the database, but insertRowsAsync and queryRowsAsync carry the same modifier although all they do on the caller's thread is post a Runnable to workHandler. The comment on insertRowsAsync even notes that its lock covers only the post and that insertRows takes the lock again when the worker runs. The hold is short, but acquiring it is the problem: the worker owns that same monitor for as long as its insert lasts.

A timeline with invented numbers makes this plain. Suppose an insert starts on the worker at 0 ms and needs 400 ms, and the main thread calls queryRowsAsync at 50 ms. Under the present lines the main thread blocks at method entry until about 400 ms, some 350 ms, only to put a Runnable in a queue. If more work is queued, the worker may even win the monitor again first, because Java monitors promise no fairness. Without the modifier, the same call posts at 50 ms and returns, and the query runs once the insert is done.

This matters for the real callers. LockScreenActivity starts its query through queryRowsAsync, almost certainly on the main thread, and CellLoader hands feedResponse.cells to insertRowsAsync. A lock screen that appears while freshly loaded cells are being stored is exactly the overlap that stalls.

So both async methods drop synchronized. Serialization does not depend on it: the posted Runnable still goes through the synchronous method, which takes the instance lock on the worker, and the worker runs queued jobs one after another in posting order. Handler.post is itself safe to call from any thread, so the lock protects nothing there. I considered a second lock just for posting, but it would guard an operation that needs no guard. Moving the database work onto a private lock object would also free the callers, yet it would touch every synchronous method for no further gain.

Once the async methods run without the monitor, I have to look at what they read. That is mainHandler and workHandler, both plain fields today although they are set up once. Making them final lets the Java memory model guarantee that any thread reaching the singleton sees them initialized, however the reference got there. The helper field is different: it is created lazily and must stay under the instance lock, so I want its comment to say so. Neither async method needs to look at it on the calling thread.

The second half of the problem is the list. insertRowsAsync passes data straight into the Runnable, so the worker reads the caller's own list at some later moment. Take a list of three cells that the caller clears right after the call, before the worker gets to it. Under the present lines insertRows receives an empty list and nothing is stored. If the list is an ArrayList and changes during the iteration, the worker probably hits a ConcurrentModificationException and loses the batch instead. Returning sooner gives the caller more time to do either, so fixing only the blocking would widen this gap.

Copying the list before posting closes it. With the same three cells, rows holds three references when insertRowsAsync returns, and clearing the original has no effect on what the worker receives. The copy has to be made on the calling thread; a copy inside run would still race with the caller. It costs one array of references, which is tiny next to the insert. It is a shallow copy: the records are shared, so altering a cell's own fields after the call can still show up in the stored row. DbRecord types probably offer no general way to copy themselves, so I document that limit.

A null list needs care. Today it travels to the worker, where insertRows probably prints the failure, and then the callback is still posted. Calling the ArrayList constructor with null would throw on the caller's thread instead, which is a new exception for code that survives now. Keeping null as null when copying leaves that path as it is.

Some things deliberately stay. The signatures differ only by a modifier that is not part of the calling contract, so existing calls compile unchanged, including the one that passes a null callback. Callbacks still go through mainHandler. Calling deleteRows directly, as LockScreenActivity does, is synchronous by design and still waits for its turn; moving that off the caller's thread is a separate decision.

A test should hold the worker inside an insert with a table that blocks on a latch, then call both async methods from another thread and assert that they return before the latch is released. After the release, both callbacks should arrive, with the query seeing the rows inserted ahead of it. A second test should queue three records behind a blocked job, clear the list, release the job and expect three stored rows. A third should pass a null list and check that nothing is thrown to the caller and the callback still fires.

@@ -3,8 +3,9 @@
  * all in one database file. Each synchronous method lazily builds the helper and opens a writable
  * database. Inside a transaction it creates the table if absent, then lets the table convert
  * records and cursor rows. Async variants queue that call on a private background thread and
- * report back on the main thread. Public methods are synchronized on the instance, so database
- * work runs one call at a time.
+ * report back on the main thread. The synchronous methods are synchronized on the instance, so
+ * database work runs one call at a time. The async variants take no lock themselves, so starting
+ * one never waits for database work that is already running.
  */
 package com.ss.android.lockscreen.database;
 
@@ -26,16 +27,21 @@
 
 public class DatabaseManager {
 
-    private Handler mainHandler;
+    /**
+     * Final, like workHandler, because the async methods read both without holding the instance
+     * lock.
+     */
+    private final Handler mainHandler;
     /**
      * Runs on the HandlerThread started in the constructor, so queued async operations execute one
      * after another in posting order.
      */
-    private Handler workHandler;
+    private final Handler workHandler;
     String dbName = "LockScreen.db";
     /**
      * Null until the first synchronous call supplies a context; after that one helper, built from
-     * the application context, serves every table.
+     * the application context, serves every table. Unlike the handlers it is created lazily, so it
+     * must only be touched while holding the instance lock.
      */
     private DbHelper dbHelper;
 
@@ -101,17 +107,23 @@
     }
 
     /**
-     * The lock covers only the post; insertRows takes it again when the worker runs. A non-null
-     * callback runs on the main thread after the insert, whether or not it succeeded.
-     */
-    public synchronized <T extends DbRecord> void insertRowsAsync(final Context context,
-                                                                  final DbTable<T> table,
-                                                                  final List<T> data,
-                                                                  final CompletionCallback callback) {
+     * Takes no lock, so the caller never waits for database work in progress; insertRows takes the
+     * lock when the worker runs. The list is copied before this method returns, so the caller may
+     * add or remove entries afterwards without affecting the insert. The records themselves are
+     * shared, not copied. A non-null callback runs on the main thread after the insert, whether or
+     * not it succeeded.
+     */
+    public <T extends DbRecord> void insertRowsAsync(final Context context,
+                                                     final DbTable<T> table,
+                                                     final List<T> data,
+                                                     final CompletionCallback callback) {
+        // Copied here rather than in run(), where the copy would race with the caller. A null list
+        // is passed on as it is, so it fails on the worker and not on the calling thread.
+        final List<T> rows = data == null ? null : new ArrayList<>(data);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                insertRows(context, table, data);
+                insertRows(context, table, rows);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,11 +195,13 @@
     }
 
     /**
-     * A non-null callback gets the list on the main thread; the list is null if the query failed.
-     */
-    public synchronized <T extends DbRecord> void queryRowsAsync(final Context context,
-                                                                 final DbTable<T> table,
-                                                                 final QueryCallback<T> callback) {
+     * Takes no lock, so the caller never waits for database work in progress; queryRows takes the
+     * lock when the worker runs. A non-null callback gets the list on the main thread; the list is
+     * null if the query failed.
+     */
+    public <T extends DbRecord> void queryRowsAsync(final Context context,
+                                                    final DbTable<T> table,
+                                                    final QueryCallback<T> callback) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
